Every branch of the operator "skill" command reports its result only through chat. Whether `set`, `get`, `stop` or `check` succeeds or hits one of its failure cases (target is not a skill entity, skill already running, same id, id out of range, nothing to stop), the command returns the same result. Command blocks, `/execute store` and functions therefore see a failed `/skill set` or `/skill stop` as a success. Failures should produce a zero result, so automation can tell them apart from successes. The chat messages should stay exactly as they are.

The four handlers behind the command all share one ending. Each one checks whether the target is an `ISkillEntity`, sends either a success message through `m_288197_` or a failure message through `m_81352_`, and then falls through to a single `return 1`. The header comment says this outright: every handler returns 1 whether it succeeded or failed. The comment above the return in `setSkillType` repeats it, noting that callers counting successes see every run as a success. So the code does what it says. The behaviour is still wrong for a command: the returned integer is the only signal Brigadier and the game pass on to whoever ran it.

The cause is structural. Each handler is an if/else chain whose branches send feedback and never leave the method, so the final `return 1` runs on every path. Nothing in the failure branches records that they failed. Because the chat text already tells a human what happened, this went unnoticed. Anything that reads the result instead of the chat gets no information at all.

Take a concrete case. An entity has three skills and is not using one. `/skill set <entity> 5` reaches the third check. It compares 5 with `getSkills().size() - 1`, which is 3 - 1 = 2, so 5 > 2 is true and the `commands.skill.set.failure.limit` message is sent. The method then returns 1. A command block running this, or `/execute store success`, records 1, exactly as it would for `/skill set <entity> 1`, which takes the else branch and calls `setSkillType(1)`. After the fix the first call returns 0 and the second still returns 1.

A second example is `/skill stop` on an entity that is not mid-skill. The `!skillEntity.isUsingSkill()` branch sends `commands.skill.stop.failure.not_using` and changes nothing. Today it still returns 1. Under the new lines it returns 0. When the entity is using a skill, the else branch clears the flag, zeroes the tick, sends `commands.skill.stop.success` and reaches `return 1` as before.

The fix I want is the smallest one that keeps the shape of the methods: every failure branch returns 0 right after sending its message. The existing `return 1` at the end of each method then runs only when a success message was sent. The if/else chains, the order of the checks in `setSkillType` (skill in use, then same id, then out of range), the translation keys and their arguments, and the `false` broadcast flag on the success feedback all stay untouched. The chat output is identical in every case.

I considered rewriting each handler as a guard clause, negating the `instanceof` pattern and returning early, with the happy path unindented at the bottom. That would read well, but it changes the layout of all four methods and moves the comments away from the branches they describe. Putting `return 0` inside the branches that already exist gets the same result with less churn.

I also considered going the other way and throwing a `CommandSyntaxException` with a `SimpleCommandExceptionType`, the way many vanilla commands report failure. That would change how the failure appears: the text would come through Brigadier's error path rather than the explicit `m_81352_` calls, and the exception's message would need its own handling. The task is to keep the messages and fix only the result, so a plain 0 return is the right tool. Returning 0 is also how vanilla commands with "nothing changed" outcomes signal failure.

`getSkillType` and `checkSkill` have only one failure case each: the target is not an `ISkillEntity`. Their success paths only read state, `getSkillType()` and the list from `getSkillManager().getSkills()`, and keep returning 1. In `checkSkill` an entity with an empty skill list still counts as a success with a count of 0. That is a valid report, not an error, so I leave it. The separator logic and the `getCooldown() / 20` integer division are unrelated to the result and stay as they are.

For `setSkillType` there are four failure branches to cover: the three inner checks and the outer non-skill-entity case. The comment above the final `return 1` becomes false once failures return 0, so I reword it to say the line is only reached after the success message. The method's javadoc describes the check order and the limit example. I add a sentence there saying that the one failure reported makes the command return 0. The header comment's sentence about always returning 1 also has to change, to say that successes return 1 and failures return 0, so the result matches the feedback.

What callers notice is exactly this: the integer the dispatcher gets for a failing `/skill` invocation drops from 1 to 0. Registration goes through `SkillCommand.register(event.getDispatcher())` in the common event handler, and neither the `register` signature nor the command tree changes, so that call keeps working unchanged. The argument names "target" and "skillId" and their types are untouched too.

A couple of edge cases deserve a thought. `IntegerArgumentType.integer(0)` already rejects negative ids during parsing, so no negative value reaches the range check. If an entity somehow has an empty skill list, `size() - 1` is -1. Any id other than its current skill type then hits the limit branch and now returns 0, which is correct, because no skill could be set. If the target selector resolves to a non-skill entity, every subcommand returns 0 after its `failure.object` message.

A test should pin down, for each subcommand, that the success path returns 1 and each distinct failure path returns 0. For set, that means a non-skill entity, an entity mid-skill, a repeat of the current id, and an id equal to the skill count. An id one below the count should still succeed. The test should also check that the feedback text is unchanged and that a refused `stop` leaves the using flag and tick alone.

@@ -4,8 +4,8 @@
  * that the target is an ISkillEntity. If it is not, the handler sends a failure message under a
  * key of the form commands.skill.<subcommand>.failure.object. Otherwise set and stop change the
  * entity's skill state, while get and check only report it, check reading the entity's skill
- * manager list. Every handler returns 1 whether it succeeded or failed, so only the chat feedback
- * shows the outcome.
+ * manager list. Every handler returns 1 when it succeeds and 0 when it sends a failure message, so
+ * the command result matches the chat feedback.
  */
 package cybetro.lib.command;
 
@@ -63,16 +63,19 @@
     /**
      * The checks run in a fixed order (skill in use, same id, out of range) and only the first
      * that matches is reported. For example, with three skills the ids 0 to 2 pass, and 3 fails
-     * with the limit key because 3 > 3 - 1.
+     * with the limit key because 3 > 3 - 1. Whichever failure is reported, the command returns 0.
      */
     private static int setSkillType(CommandSourceStack source , Entity target , int skillId) { //修改
         if (target instanceof ISkillEntity skillEntity){
             if (skillEntity.isUsingSkill()){   //如果正在使用技能将不会使得正在使用的技能停止然后变为你输入的ID技能
                 source.m_81352_(Component.m_237110_("commands.skill.set.failure.using_skill", target.m_5446_()));
+                return 0;
             }else if(skillId == skillEntity.getSkillType()){
                 source.m_81352_(Component.m_237110_("commands.skill.set.failure.skill_same", target.m_5446_()));
+                return 0;
             }else if(skillId > skillEntity.getSkillManager().getSkills().size() - 1){
                 source.m_81352_(Component.m_237110_("commands.skill.set.failure.limit", target.m_5446_()));
+                return 0;
             }else{
                 // Changes only the skill type; the using flag and skill tick are left as they are.
                 skillEntity.setSkillType(skillId);  //你给出的ID将会成为现在的技能
@@ -80,10 +83,10 @@
             }
         }else{
             source.m_81352_(Component.m_237110_("commands.skill.set.failure.object", target.m_5446_()));
+            return 0;
         }
 
-        // Returns 1 even after a failure message, so callers counting successes see every run as a
-        // success.
+        // Only reached after the success message; every failure branch above has already returned 0.
         return 1;
     }
 
@@ -92,6 +95,7 @@
             source.m_288197_(() -> Component.m_237110_("commands.skill.get.success", target.m_5446_(), skillEntity.getSkillType()) ,false);
         }else{
             source.m_81352_(Component.m_237110_("commands.skill.get.failure.object", target.m_5446_()));
+            return 0;
         }
         return 1;
     }
@@ -102,6 +106,7 @@
             // an entity that is mid-skill.
             if (!skillEntity.isUsingSkill()){                     //没有使用技能无法暂停技能
                 source.m_81352_(Component.m_237110_("commands.skill.stop.failure.not_using", target.m_5446_()));
+                return 0;
             }else{
                 skillEntity.setUsingSkill(false);
                 skillEntity.setSkillTick(0);       //这个是停止也就把技能的使用时间从正在使用中的技能的使用时刻上变为0
@@ -109,6 +114,7 @@
             }
         }else{
             source.m_81352_(Component.m_237110_("commands.skill.stop.failure.object", target.m_5446_()));
+            return 0;
         }
 
         return 1;
@@ -141,6 +147,7 @@
             source.m_288197_(() -> Component.m_237110_("commands.skill.check.success",count, skillList) ,false);
         }else{
             source.m_81352_(Component.m_237110_("commands.skill.check.failure.object", target.m_5446_()));
+            return 0;
         }
         return 1;
     }
